The lotacao persistence only answers one question about periods: is there an active lotacao with exactly this code, start and (optionally) end for the client? For S-1020 work that is not enough. Before an inclusion or alteration is accepted we need to know which active records of the same code overlap the new validity period, without counting the record being altered. When generating events for a given month we need the record in force at that competencia. Both lookups must respect client scoping and exclusion the same way the existing period lookup does. The exact-period lookup must keep its current results.

Today `buscarLotacaoCodLotacaoIdClientePeriodo` builds its query inline. It selects from `LotacaoTributariaModel`, requires `dataExclusao IS NULL`, and filters on `idCliente`, `codigoLotacao` and an exact `inicioValidade`. It adds a `fimValidade` equality only when `fimValid` is non-null, and returns through `conexao.buscarResultadoUnico`. Everything is an equality. The class therefore cannot say whether a proposed period collides with an existing one. It also cannot say which record applies to a given month. Those are the two questions S-1020 handling keeps asking, because validity periods of the same code must not overlap and events are generated per competencia.

I want two new lookups. Both need the same base: active rows of one client and one code. Writing that base out a third and fourth time would let the copies drift, and the exclusion and client filter are the part that must never drift. So I pull the SELECT, the FROM, the `dataExclusao IS NULL` condition and the `idCliente`/`codLotacao` conditions, with their two parameters, into a private helper that returns a started `ConsultaComParametros`. The existing method then appends only its `inicioValidade` equality and the optional `fimValidade` equality. The query text it produces is identical. The named parameters are the same set, so its results do not change. The comment about binding `fimValid` only with its clause stays true.

The overlap lookup returns every active lotacao of the code whose period intersects the requested one, ordered by `inicioValidade`. Two periods overlap when each starts no later than the other ends. A stored row matches when its `fimValidade` is null or `>= :iniValid`. When `fimValid` is given, its `inicioValidade` must also be `<= :fimValid`. A null `fimValid` means an open-ended request, so that second clause is simply not appended. This follows the convention already in the file of binding a parameter only when its clause exists. An optional `idLotacaoIgnorada` adds `idLotacaoTributaria <> :idLotacaoIgnorada`. Without it, an alteration would always report its own stored row as a conflict. I return a list rather than a single result because a caller reporting conflicts wants all of them. When `codLotacao` or `iniValid` is null I return `Collections.emptyList()` without querying. That mirrors the early null return of the exact lookup, and callers can iterate without a null check.

The vigente lookup takes a competencia and requires `inicioValidade <= :competencia` and `fimValidade` null or `>= :competencia`. I deliberately avoid `buscarResultadoUnico` here. If bad data ever leaves two overlapping active rows, a single-result call would probably fail, and that failure would land in event generation. Instead I order by `inicioValidade DESC` through `conexao.buscar` and take the first element, so the most recent period wins. I also treat a null or empty list as "nothing in force" and return null. It returns null too when `codLotacao` or `competencia` is null, again matching the existing method.

The comparisons assume the period integers are ordered the same way as the dates they stand for. That is probably the year-month form, for example 202301, where numeric and chronological order agree. The exact lookup never depended on that, so it is the one new assumption. It still has to be checked against how `inicioValidade` is populated by the importer.

Consider a stored row for code "LOT1" with `inicioValidade` 202301 and `fimValidade` 202306. Asking the exact lookup for 202305 to null finds nothing, because 202305 differs from 202301. The same request to the overlap lookup returns that row, since 202306 >= 202305 and no upper clause applies. Asking for 202307 to 202312 returns nothing, since 202306 < 202307. Passing that row's own id as `idLotacaoIgnorada` with 202301 to 202306 also returns nothing. For the vigente lookup, competencia 202303 returns the row, and 202307 returns null. If a second active row starts at 202304 with no end, competencia 202305 matches both, and the 202304 row is returned.

Edge cases I keep in mind: a null `idCliente` is bound as-is in every lookup. The existing method already binds it that way, so the new lookups behave exactly as it does in that case. Rows with `dataExclusao` set are ignored by both new lookups through the shared base, which is the point of sharing it. The id-based lookups, `buscarLotacaoPorIdLotacao` and `buscarProcessosPorIdLotacao`, are untouched. The header comment currently speaks of "the period lookup" in the singular, so it needs rewording to cover all three period lookups.

Callers are unaffected. The importer constructs the class with its `Conexao` and calls the exact-period method with the same arguments. The XML generator only uses `buscarLotacaoPorIdLotacao`. No public signature changes. The new methods only need a `java.util.Collections` import alongside the existing `List` and `UUID` ones.

Tests should pin down the boundaries, because they are inclusive. A stored end equal to the requested start overlaps, and a start equal to the requested end overlaps. An open request end and an open stored end both behave as unbounded. An excluded row never appears. The ignored id suppresses only itself. The vigente lookup returns the latest-starting match when two qualify, and null when none does. The exact lookup should still return the same row for the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Reads lotacao tributaria records and their process rows through the Conexao handed to the
  * constructor. Each query is assembled as text plus named parameters in a ConsultaComParametros.
- * The period lookup filters by client and skips rows with dataExclusao set, while the id-based
+ * The period lookups (exact period, overlapping periods and the period in force at a given
+ * competencia) filter by client and skip rows with dataExclusao set, while the id-based
  * lookups do not.
  */
 package br.com.seltebex.esocial.persistence.s1020;
@@ -11,6 +12,7 @@
 import br.com.seltebex.esocial.model.lotacao.LotacaoTributariaModel;
 import br.com.seltebex.esocial.model.lotacao.LotacaoTributariaProcessoModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,14 +38,8 @@
 	 */
 	public LotacaoTributariaModel buscarLotacaoCodLotacaoIdClientePeriodo(String codLotacao, Integer iniValid, Integer fimValid, UUID idCliente) {
 		if (codLotacao != null && iniValid != null) {
-			ConsultaComParametros consulta = new ConsultaComParametros();
-
-			consulta.concatenar(" SELECT lotacao ");
-			consulta.concatenar(" FROM LotacaoTributariaModel lotacao ");
-			consulta.concatenar(" WHERE lotacao.dataExclusao IS NULL ");
+			ConsultaComParametros consulta = iniciarConsultaLotacoesAtivas(codLotacao, idCliente);
 			
-			consulta.concatenar(" AND lotacao.idCliente = :idCliente ");
-			consulta.concatenar(" AND lotacao.codigoLotacao = :codLotacao ");
 			consulta.concatenar(" AND lotacao.inicioValidade = :iniValid ");
 			
 			// fimValid is bound only when its clause is appended, keeping the named parameters
@@ -53,8 +49,6 @@
 				consulta.adicionarParametro("fimValid", fimValid);
 			}
 					
-			consulta.adicionarParametro("idCliente", idCliente);
-			consulta.adicionarParametro("codLotacao", codLotacao);
 			consulta.adicionarParametro("iniValid", iniValid);
 
 			return (LotacaoTributariaModel) conexao.buscarResultadoUnico(consulta);
@@ -62,6 +56,73 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the active lotacoes of the client and code whose validity overlaps iniValid..fimValid,
+	 * ordered by inicioValidade. A null fimValid or fimValidade is an open end. idLotacaoIgnorada,
+	 * when given, is left out so an alteration does not conflict with itself. Returns an empty
+	 * list without querying when codLotacao or iniValid is null.
+	 */
+	public List<LotacaoTributariaModel> buscarLotacoesConflitantesPeriodo(String codLotacao, Integer iniValid, Integer fimValid, UUID idCliente, UUID idLotacaoIgnorada) {
+		if (codLotacao == null || iniValid == null) {
+			return Collections.emptyList();
+		}
+
+		ConsultaComParametros consulta = iniciarConsultaLotacoesAtivas(codLotacao, idCliente);
+
+		consulta.concatenar(" AND (lotacao.fimValidade IS NULL OR lotacao.fimValidade >= :iniValid) ");
+		consulta.adicionarParametro("iniValid", iniValid);
+
+		if (fimValid != null) {
+			consulta.concatenar(" AND lotacao.inicioValidade <= :fimValid ");
+			consulta.adicionarParametro("fimValid", fimValid);
+		}
+
+		if (idLotacaoIgnorada != null) {
+			consulta.concatenar(" AND lotacao.idLotacaoTributaria <> :idLotacaoIgnorada ");
+			consulta.adicionarParametro("idLotacaoIgnorada", idLotacaoIgnorada);
+		}
+
+		consulta.concatenar(" ORDER BY lotacao.inicioValidade ");
+
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Returns the active lotacao of the client and code in force at competencia; when several
+	 * match, the latest inicioValidade wins. Returns null when codLotacao or competencia is null.
+	 */
+	public LotacaoTributariaModel buscarLotacaoVigenteCodLotacaoIdCliente(String codLotacao, Integer competencia, UUID idCliente) {
+		if (codLotacao == null || competencia == null) {
+			return null;
+		}
+
+		ConsultaComParametros consulta = iniciarConsultaLotacoesAtivas(codLotacao, idCliente);
+
+		consulta.concatenar(" AND lotacao.inicioValidade <= :competencia ");
+		consulta.concatenar(" AND (lotacao.fimValidade IS NULL OR lotacao.fimValidade >= :competencia) ");
+		consulta.concatenar(" ORDER BY lotacao.inicioValidade DESC ");
+
+		consulta.adicionarParametro("competencia", competencia);
+
+		List<LotacaoTributariaModel> lotacoes = conexao.buscar(consulta);
+		return (lotacoes == null || lotacoes.isEmpty()) ? null : lotacoes.get(0);
+	}
+
+	private ConsultaComParametros iniciarConsultaLotacoesAtivas(String codLotacao, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+
+		consulta.concatenar(" SELECT lotacao ");
+		consulta.concatenar(" FROM LotacaoTributariaModel lotacao ");
+		consulta.concatenar(" WHERE lotacao.dataExclusao IS NULL ");
+		consulta.concatenar(" AND lotacao.idCliente = :idCliente ");
+		consulta.concatenar(" AND lotacao.codigoLotacao = :codLotacao ");
+
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("codLotacao", codLotacao);
+
+		return consulta;
 	}
 
 	public List<LotacaoTributariaProcessoModel> buscarProcessosPorIdLotacao(UUID idLotacao) {
